Every voting-result response makes the results list redraw from scratch. Even when the adapter only gains rows, the activity tells the RecyclerView that the whole data set changed, so every visible row is rebound and a full layout is requested. That undoes what the fixed-size setting is there for, and the cost grows with every later response, such as one after a retry.

The screen should update only the rows that are actually new. A full refresh should stay only for cases where the existing rows may have changed. One visible side effect is expected: new rows will animate in rather than simply appear.

Today onVotingItemsListResponse checks that the call succeeded and that data has votes. It then stores the boss id and channel name and hands data.getVotes() to mVotingResultItemsListAdapter.addVotingItems. After that it calls notifyDataSetChanged. That call is the blunt one. It invalidates every ViewHolder, rebinds every visible row, drops stable item animations and asks the RecyclerView to lay itself out again. In initVotingItemsRV the list is set up with setHasFixedSize(true). That setting only pays off when the adapter sends fine-grained notifications such as range inserts, because then the RecyclerView can skip requesting a layout from its parent. With notifyDataSetChanged the setting buys nothing.

The adapter is built around mVotingItemsList. openVotingMembersActivity already reads positions from that same list, which means the adapter probably appends to it in place. So the activity can measure the change itself. It records mVotingItemsList.size() before addVotingItems, reads it again afterwards, and the difference is the count of rows inserted at the end. That count maps directly to notifyItemRangeInserted(previousSize, insertedCount).

I prefer measuring the shared list over two alternatives. One is assuming that votes.size() rows were appended. The other is adding a new notifying method to the adapter. Both would tie the activity to adapter internals I should not change from here. The size difference reflects what really happened to the list.

The risky case is an adapter that replaces its contents instead of appending. If it clears the list and then adds a longer response, the size still grows, and a bare range insert would leave the old rows showing stale data. To catch that cheaply, I also keep a reference to the last item before the call, when there is one. The result counts as a pure append only if the size grew and either the list was empty before or the element at previousSize - 1 is still that same object. A fresh response parsed into new objects fails the reference check. In every other case the helper falls back to notifyDataSetChanged, so correctness never rests on the guess. The check is constant time, so it adds nothing that matters to the path.

Two examples. First, a response with four votes arrives while the list is empty. Today notifyDataSetChanged runs after the four votes have been added. With the change, previousSize is 0 and the list grows to 4, so notifyItemRangeInserted(0, 4) runs. Second, a later response adds two votes to those four. Today all four existing rows are rebound and the two new ones are bound. With the change, previousSize is 4, the element at index 3 is still the earlier last item, and notifyItemRangeInserted(4, 2) binds only the two new rows, leaving rows 0 to 3 alone. If the adapter had instead swapped in six new objects, the index 3 check fails and the full refresh still happens.

Nothing else in the response handling moves. Progress indicators are still hidden first, the null-or-empty guard still leaves the list, boss id and channel name untouched, and failures still show the toast with the message. setVotingResultData still runs before the adapter is filled. The visible difference is that the default item animator now fades in inserted rows instead of snapping the list.

Some comments also need updating. The class header says the response "fills the adapter", which should now say that only new rows are rebound. initVotingItemsRV deserves a note explaining why the fixed-size flag and range notifications go together. The comment in openVotingMembersActivity about the shared list should mention that the response handler now depends on the same sharing. I keep the decision in its own small private method next to the response handler, so the handler stays readable.

A test should pin down several things. An empty adapter receiving N votes gets a range insert at 0 of N. A second response gets a range insert starting at the old size. An adapter that replaces its contents triggers the full refresh. A response that adds no rows triggers the full refresh and no range notification.

@@ -1,7 +1,8 @@
 /*
  * Shows per-item voting results for the meeting given by the "id" extra. onCreate binds the views,
  * runs setupUI and requests the results. The presenter replies through onVotingItemsListResponse,
- * which fills the adapter and stores the boss id and chat channel name. Tapping a non-zero
+ * which appends the votes to the adapter, rebinding only the rows that are new, and stores the
+ * boss id and chat channel name. Tapping a non-zero
  * disagree or conservative count opens VotingMembersActivity for that item, and the chat icon
  * opens ChatActivity once a channel name has arrived. The retry listener repeats the request, and
  * onDestroy unbinds the presenter.
@@ -113,6 +114,8 @@
         mVotingItemsList = new ArrayList<>();
         mLinearLayoutManager = new LinearLayoutManager(this);
         mVotingResultItemsListAdapter = new VotingResultItemsListAdapter(mVotingItemsList);
+        // Fixed size only pays off with item range notifications, which let the list skip a full
+        // layout request; responses therefore notify inserted rows instead of the whole data set.
         rv_votingItems.setHasFixedSize(true);
         rv_votingItems.setLayoutManager(mLinearLayoutManager);
         rv_votingItems.setAdapter(mVotingResultItemsListAdapter);
@@ -153,7 +156,7 @@
     private void openVotingMembersActivity(int position, String status) {
         Intent intent = new Intent(this, VotingMembersActivity.class);
         // The position is looked up in mVotingItemsList, the list the adapter was constructed
-        // with.
+        // with. onVotingItemsListResponse measures the same list to find the inserted rows.
         intent.putExtra("id", mVotingItemsList.get(position).getId());
         intent.putExtra("type", status);
         startActivity(intent);
@@ -171,10 +174,28 @@
             // unchanged, so the chat icon stays inactive.
             if (data != null && !isEmptyList(data.getVotes())) {
                 setVotingResultData(data);
+                int previousSize = mVotingItemsList.size();
+                VoteResultItem previousLast = previousSize > 0
+                        ? mVotingItemsList.get(previousSize - 1) : null;
                 mVotingResultItemsListAdapter.addVotingItems(data.getVotes());
-                mVotingResultItemsListAdapter.notifyDataSetChanged();
+                notifyVotingItemsAdded(previousSize, previousLast);
             }
         } else Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds only the rows appended after previousSize. If the list did not grow, or its earlier
+     * last item is no longer in place (the adapter replaced its contents), every row may have
+     * changed, so it falls back to a full refresh.
+     */
+    private void notifyVotingItemsAdded(int previousSize, VoteResultItem previousLast) {
+        int insertedCount = mVotingItemsList.size() - previousSize;
+        boolean appended = insertedCount > 0
+                && (previousSize == 0 || mVotingItemsList.get(previousSize - 1) == previousLast);
+        if (appended)
+            mVotingResultItemsListAdapter.notifyItemRangeInserted(previousSize, insertedCount);
+        else
+            mVotingResultItemsListAdapter.notifyDataSetChanged();
     }
 
     /**
